AlertTypeArgumentDelegate always reads and writes the fragment argument under the delegated property's own name. A fragment whose arguments Bundle is filled elsewhere under another key can't use the delegate without naming its property after that key, and renaming a property silently changes the key. Allow an argument key to be chosen where the delegate is declared. Declarations that give no key must keep using the property name.

Both accessors derive the Bundle key the same way: `getValue` and `setValue` each set `key` to `property.name`. This ties an identifier in Kotlin source to an entry name in the arguments Bundle. The comment in `getValue` already admits the cost, since renaming the property leaves values written under the old name unreachable. The reverse case is just as awkward. If other code builds the Bundle with a key such as "alert_type", the property itself has to be called `alert_type` before the delegate can find the value.

The delegate therefore needs an optional key, and the constructor is the natural place for it, because the key belongs to the declaration and not to a single read or write. I make it a nullable `String` that defaults to null, where null means the property name. `LocationDialogFragment` declares `alertType` with `AlertTypeArgumentDelegate()`, and that call keeps compiling and keeps its key. The class currently has no constructor parameters, and a primary constructor whose parameters all have defaults still gives the JVM a no-argument constructor, so a Java caller would be fine too.

The two accessors must never disagree about the key, or a value could be written under one name and looked up under another. I put the choice in one private function, `keyFor`, and call it from both. I also considered trying the property name whenever the explicit key is absent from the Bundle, but I decide against it. Such a fallback could hide a mistyped key, and assigning null would then have to clear two entries. One delegate instance with one property should mean exactly one key.

Take a property `alertType` in a fragment whose arguments hold a value under "alert_type". Today `key` is "alertType" in `getValue`, so the lookup misses that entry, and `setValue` writes a second entry under "alertType" beside it. With `AlertTypeArgumentDelegate("alert_type")`, both methods resolve `key` to "alert_type", so the read finds the existing value and a write replaces it. With `AlertTypeArgumentDelegate()`, `key` is "alertType" before and after. If the property with the explicit key is later renamed to `locationAlert`, the key is still "alert_type", whereas without an explicit key it becomes "locationAlert".

An explicit key does open one new trap: two properties of the same fragment can now be given the same key and overwrite each other, so the class documentation should say so. The comments that call the key the property name also have to be corrected. Any message built from `key` will probably name the explicit key when there is one, which seems acceptable because that is the entry to look for in the Bundle. A test should pin down a write and read through an explicit key, with nothing stored under the property name, a read of a Bundle filled by hand under that key, and the property name as the key when none is given.

@@ -1,5 +1,6 @@
 /*
- * Delegates a Fragment property to the fragment's arguments Bundle, keyed by the property's name,
+ * Delegates a Fragment property to the fragment's arguments Bundle, keyed by the property's name
+ * or by an explicit key given to the delegate,
  * so the value travels with those arguments. setValue picks a typed Bundle put call from the
  * runtime type of the value, and creates and attaches a Bundle when the fragment has none.
  * getValue picks a getter from the class LocationAlertType and returns the result only if it is a
@@ -21,8 +22,21 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
 
-// Stores the value in the fragment arguments under the property's name
-class AlertTypeArgumentDelegate : ReadWriteProperty<Fragment, Any?> {
+/**
+ * Stores the value in the fragment arguments under [argumentKey], or under the property's name
+ * when no key is given. Two delegated properties of one fragment must not share a key, since
+ * each write would replace the value of the other property.
+ *
+ * @param argumentKey key of the entry in the arguments Bundle. Pass it when the Bundle is filled
+ * elsewhere under a fixed key, or when the key has to survive a rename of the property.
+ */
+class AlertTypeArgumentDelegate(
+    private val argumentKey: String? = null
+) : ReadWriteProperty<Fragment, Any?> {
+    // Shared by getValue and setValue, so that a value is always read from the key it was
+    // written to.
+    private fun keyFor(property: KProperty<*>): String = argumentKey ?: property.name
+
     /**
      * Every failure to produce a LocationAlertType ends in the IllegalStateException at the
      * bottom: no arguments, a missing key, a stored value of another type, or an unsupported type
@@ -31,10 +45,10 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): com.fenbenix.chevron.feature.common.LocationAlertType {
         val arguments = thisRef.arguments
         if (arguments != null) {
-            // The key is the Kotlin property name, so a property called alertType is read from key
-            // "alertType". Renaming the property leaves values written under the old name
-            // unreachable.
-            val key = property.name
+            // Without an explicit key, the key is the Kotlin property name, so a property called
+            // alertType is read from key "alertType". Renaming such a property leaves values
+            // written under the old name unreachable; an explicit key is not affected.
+            val key = keyFor(property)
             val typeClass: KClass<*> = com.fenbenix.chevron.feature.common.LocationAlertType::class
             // The branch is chosen from the fixed class LocationAlertType, not from what is
             // stored, so every call of this delegate follows the same path.
@@ -114,7 +128,7 @@
         // A missing arguments Bundle is created and attached to the fragment, so later reads of
         // this property and of other delegated properties find it.
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        val key = property.name
+        val key = keyFor(property)
         // Branch order matters: String is matched before the general CharSequence case, and
         // Parcelable before Serializable, so a class that is both is stored as a Parcelable.
         when (value) {
